The beauty verification screen always stops at its intro, so a caller that already knows the user wants to verify still costs them a tap on upload. Let a caller optionally ask the screen to begin the upload steps itself, leaving existing callers unaffected.

When the screen opens, initView runs checkVerifyStatus and throws the result away with an empty subscribe. That is enough to show the failure dialog and abandon a failed verification, but nothing follows from it. Only a tap on upload goes on to imagePermission and BeautyVerifyCameraActivity. A caller whose own button already means "verify now" has no way to say so, and the user has to confirm the same intent twice.

I want a boolean intent extra, false by default, exposed as a constant so that callers do not repeat a raw string. When it is true, initView calls callOnClick on the upload view, which runs the listener registered just above. I prefer this to building a second chain beside the opening check, because the filter, the permission step and the camera start then stay in one place. I also prefer callOnClick to performClick, since it invokes only the listener, without the click sound or accessibility event of a real tap.

The two paths have to be alternatives. If the opening check also ran when the extra is set, a user whose is_verify is "3" would start two checks, and so probably get two dialogs and two abandon requests. The intent also survives recreation, for example after a rotation, so I honour the extra only when savedInstanceState is null. Otherwise the camera could open a second time for one request. A recreated screen falls back to the plain opening check, and upload is still there to tap.

MeFragment starts this activity with no extras, so getBooleanExtra returns false and it keeps today's behaviour. With the extra set to true and is_verify not "3", the present code ignores it and waits on the intro, while the new code goes straight to the permission step and then the camera. A test should pin down both cases, plus a recreated activity that does not start the camera. It still has to be checked that imagePermission works this early in the activity's life.

@@ -2,6 +2,7 @@
  * Presents the beauty verification intro. Tapping upload runs checkVerifyStatus, keeps only true
  * results, applies imagePermission and then starts BeautyVerifyCameraActivity. The same check also
  * runs once when the screen opens, so a user in the failed state sees the failure dialog at once.
+ * With EXTRA_START_UPLOAD a caller can have the screen begin the upload steps without a tap.
  * A second button opens a web page explaining why to verify, and an ExitApp event finishes the
  * screen.
  */
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.startActivity
 
 class BeautyVerifyActivity : BaseActivity<ScreenViewModel, EmptyModel>() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a newly opened screen begins the upload steps
+         * at once, as if upload had been tapped.
+         */
+        const val EXTRA_START_UPLOAD = "start_upload"
+    }
 
     // Emits true when the user may verify; a previously failed verification is abandoned first
     private fun checkVerifyStatus(): Observable<Boolean> {
@@ -89,9 +98,15 @@
                     }.addTo(disposables)
         }
 
-        // The result is ignored here; only the dialog and the abandon request matter. A later tap
-        // on upload runs the check again.
-        checkVerifyStatus().subscribe().addTo(disposables)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_UPLOAD, false)) {
+            // The upload listener runs the check itself. A recreated screen stays on the intro, so
+            // one request does not open the camera twice.
+            findViewById<TextView>(ViewIds.upload).callOnClick()
+        } else {
+            // The result is ignored here; only the dialog and the abandon request matter. A later
+            // tap on upload runs the check again.
+            checkVerifyStatus().subscribe().addTo(disposables)
+        }
 
         findViewById<TextView>(ViewIds.why).setOnClickListener {
             // WebActivity receives the page address under "data" and the title under "data1".
